The Baidu native adapter treats the SDK as a pure data source. When the host shows one of its ads, the impression is never recorded with Baidu. When the user clicks it, the click is only logged, so nothing opens and nothing is credited. The adapter also passes on every response it receives, including ones the SDK already considers expired, and ignores how many ads the caller asked for. Shown ads should register impressions and clicks with the SDK, stale ads should be dropped, and the caller's requested count should be honoured.

Today `startRequestAd(int requestNum)` parses "appId,pid", initialises the SDK and calls `makeRequest` on a `BaiduNative` bound to `nativeAdListener`. `requestNum` is never read. `onNativeLoad` rejects only a null or empty list. Otherwise it hands the whole list to `addAdInfo`, which wraps every `NativeResponse` in a `NativeAdInfo` whose anonymous listener does three things: it calls `notifyShowAd()` on show, logs on click, and does nothing on removal. The `NativeResponse` itself is used only as a source of strings for the content map.

That leaves the most important half of a feed ad unwired. Baidu's `NativeResponse` expects the app to call `recordImpression(View)` when the ad becomes visible and `handleClick(View)` when it is tapped. The latter is what opens the landing page or starts the download flow. Without those calls a user who taps the ad sees nothing happen, and Baidu counts neither the view nor the click. The host's show and click callbacks already arrive in this adapter, so this is the natural place to forward them.

The second gap is freshness. A `NativeResponse` can go stale, and the SDK exposes `isAdAvailable(Context)` to check. The adapter never asks, so an expired response becomes a `NativeAdInfo` like any other. The host may then render an ad that can no longer be clicked through.

The third gap is the requested count. The javadoc on `startRequestAd` describes `requestNum` as the number of ads to request, yet the adapter forwards however many the SDK returns. A host asking for one ad for a single slot can get a list of several, and the rest are wasted.

I want one coherent change covering all three, since they all concern what a loaded Baidu ad becomes. I keep the requested count in a new `mRequestNum` field, set at the top of `startRequestAd` before any early return. That way a failed parse never leaves a count from an earlier call. In `onNativeLoad`, after the existing null/empty check, a new `selectAvailableAds` walks the responses in SDK order. It skips null entries and those for which `isAdAvailable(ctx)` is false, and it stops once `mRequestNum` ads are collected. A value of zero or less means no cap, so a caller passing 0 keeps today's behaviour apart from the expiry filter.

If nothing survives the filter, the request fails with its own message, " no available ad". This keeps the SDK's "empty list" case distinguishable from the "everything expired" case in logs and in what the host receives. The original " request failed" message for a null or empty list stays exactly as it is, and so does the `onNativeFail` path. The time-out guard at the top of `onNativeLoad` also still runs first, so late results are still dropped before any filtering.

For the listener, the anonymous class inside the loop would need the loop variable as `final`, plus state for deduplication. That is awkward inline, so I move it into a small inner class, `BaiduAdInfoListener`, that holds its `NativeResponse`. The inner class is non-static, so it can still call the base's `notifyShowAd()` and the outer `log`. `addAdInfo` then shrinks to `new NativeAdInfo(new BaiduAdInfoListener(ref))`, and the content map keys and values stay untouched. The alternative of keeping a map from `NativeAdInfo` to `NativeResponse` on the adapter would mean lookups and cleanup for no benefit. Each info only ever needs its own response.

On show, the listener calls `recordImpression(view)` only the first time it sees a given view. Hosts that rebind list items can report the same view as shown repeatedly, and I do not want to inflate impressions. I track views in a `Set` built with `Collections.newSetFromMap(new WeakHashMap<View, Boolean>())`. That way a view the host discards without calling remove does not stay alive because of the adapter. `onRemoveNativeAd` removes the view from that set, so if the host later shows the ad again in the same view, that counts as a fresh impression. `notifyShowAd()` is still called on every show report, exactly as before, because the host-side accounting is not mine to change here.

On click, the listener keeps the existing log line and then calls `handleClick(view)`, which lets the SDK open the landing page or download. I guard against a null view in both show and click. For show, a null view still notifies the host as today but records nothing with the SDK. For click, there is nothing meaningful to pass, so it returns after logging.

Two examples make the difference concrete. Say the SDK returns five responses, `requestNum` is 3, and the second response reports `isAdAvailable` as false. Today the host receives five `NativeAdInfo`s, including the expired one. With the new logic it receives three: the first, third and fourth responses in SDK order, and the fifth is never checked because the cap is reached. Now say the SDK returns two responses and both are expired. Today that is a success with two infos. Afterwards it is `notifyRequestAdFail(" no available ad")`. In both cases, a tap on a shown ad now reaches `handleClick` instead of only producing a log line.

Several comments must follow the new behaviour. The header comment says the whole list is passed to `notifyRequestAdSuccess` and mentions only `notifyShowAd`. It needs to describe the requested count, the expiry filter, the new failure case, and the forwarding of impressions and clicks. The comment inside the listener about clicks being "only logged" disappears along with the anonymous class, and the new class carries its own comments. The comment on `addAdInfo` about keeping the SDK's order is still true, because the filter preserves order.

Imports grow by `Collections`, `Set` and `WeakHashMap`. `View` is already imported. No names that other code might use change: `ADPLAT_ID`, the constructor, `startRequestAd`, `requestTimeOut` and `onFinishClearCache` keep their signatures. The known test constructs the adapter with `new NativeAdConfig(112, "app,pid")` and still compiles and builds the same way. What a test should pin down is the parts that rest on this file's logic. It should check that a list with expired entries yields only available ones in order, that the cap is honoured for a positive `requestNum` and ignored for zero, and that an all-expired list fails with " no available ad" rather than succeeding. It should also check that repeated shows of one view record a single impression while still notifying the host each time, that remove followed by show records again, and that a click reaches `handleClick`.

A few cases I leave deliberately alone. `onFinishClearCache` still only destroys `mBaiduNative`, since the responses belong to infos the host may still hold. The content map gains no new keys, because the host reads a fixed set, and adding brand or logo entries would be a separate decision. `isAdAvailable` is checked once at load time and not again at show time. The host decides when to show, and re-filtering there would mean silently refusing a show the host already committed to.

@@ -1,10 +1,13 @@
 /*
  * Fetches Baidu feed ads and turns each NativeResponse into a NativeAdInfo for the shared native
- * base. startRequestAd parses "appId,pid", initialises the SDK once and calls makeRequest on a
- * BaiduNative bound to nativeAdListener, with no UI-thread hop or Activity cast. When ads load, a
- * null or empty list counts as a failure. Otherwise addAdInfo builds a content map for each ad and
- * passes the whole list to notifyRequestAdSuccess. Each resulting NativeAdInfo calls notifyShowAd
- * when the host reports its view as shown.
+ * base. startRequestAd parses "appId,pid", remembers the requested count, initialises the SDK once
+ * and calls makeRequest on a BaiduNative bound to nativeAdListener, with no UI-thread hop or
+ * Activity cast. When ads load, a null or empty list counts as a failure. Otherwise expired ads are
+ * dropped and at most the requested count is kept (no cap when it is zero or less); if nothing
+ * remains the request fails, else addAdInfo builds a content map for each kept ad and passes the
+ * list to notifyRequestAdSuccess. Each resulting NativeAdInfo records the impression with the SDK
+ * the first time a view is shown, forwards clicks to the SDK, and calls notifyShowAd whenever the
+ * host reports its view as shown.
  */
 package com.adapter;
 
@@ -21,8 +24,11 @@
 import com.baidu.mobad.feeds.NativeResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class BaiduNativeAdapter extends NativeAdapterBase {
 	// 当前版本Adpater类对应的ID
@@ -30,6 +36,8 @@
 	private static String TAG = ADPLAT_ID + "------Baidu Native ";
 	// 百度的Native信息流广告对象
 	private BaiduNative mBaiduNative;
+	// 本次请求希望得到的广告数量，小于等于0表示不限制
+	private int mRequestNum;
  
 	public BaiduNativeAdapter(Context ctx,
 			NativeAdConfig adPlatConfig, AdCallback adCallback,
@@ -45,6 +53,8 @@
 	@Override
 	public boolean startRequestAd(int requestNum) {
 		log("广告开始");
+		// Remembered before any early return so a failed parse never keeps an older count.
+		mRequestNum = requestNum;
 		// Expects "appId,pid"; with fewer than two parts no request is made and false is returned.
 		String[] ids = adPlatConfig.adIdVals.split(",");
 		if (ids.length < 2) {
@@ -85,7 +95,15 @@
 			}
 			log(" 请求成功  refs.size() : " + ads.size());
 
-			notifyRequestAdSuccess(addAdInfo(ads));
+			// Expired ads are dropped and the list is capped at the requested count.
+			List<NativeResponse> availableAds = selectAvailableAds(ads);
+			if (availableAds.size() == 0) {
+				log(" no available ad, all expired");
+				notifyRequestAdFail(" no available ad");
+				return;
+			}
+
+			notifyRequestAdSuccess(addAdInfo(availableAds));
 
 		}
 
@@ -119,27 +137,8 @@
 			log(" 请求成功  ref.getBaiduLogoUrl() : " + ref.getBaiduLogoUrl());
 			log(" 请求成功  ref.isDownloadApp() : " + ref.isDownloadApp());
 
-			NativeAdInfo nativeAdsInfo = new NativeAdInfo(
-					new NativeAdInfo.NativeAdInfoListener() {
-
-						@Override
-						public void onShowNativeAd(View view) {
-							// A show is notified when the host displays the view; clicks are only
-							// logged, and removal does nothing.
-							log("DAUNativeAdsInfoListener onShowNativeAd : ");
-							notifyShowAd();
-						}
-
-						@Override
-						public void onRemoveNativeAd(View view) {
-
-						}
-
-						@Override
-						public void onClickNativeAd(View view) {
-							log("DAUNativeAdsInfoListener onClickNativeAd : ");
-						}
-					});
+			// The listener forwards impressions and clicks for this response to the SDK.
+			NativeAdInfo nativeAdsInfo = new NativeAdInfo(new BaiduAdInfoListener(ref));
 			// These keys are what the host reads: title, sub_title, img_url and icon_url come from
 			// the response, while ration_name and company are fixed; brand and logo values are
 			// logged but not copied.
@@ -157,6 +156,72 @@
 	}
 
 	/**
+	 * 过滤已过期的广告，并按请求数量截取
+	 * @param responses
+	 * @return
+	 */
+	private List<NativeResponse> selectAvailableAds(List<NativeResponse> responses) {
+		// Keeps the SDK's order; stops once the requested count is reached (no cap if <= 0).
+		List<NativeResponse> available = new ArrayList<NativeResponse>();
+		for (NativeResponse ref : responses) {
+			if (ref == null) {
+				continue;
+			}
+			if (!ref.isAdAvailable(ctx)) {
+				log(" 广告已过期  ref.getTitle() : " + ref.getTitle());
+				continue;
+			}
+			available.add(ref);
+			if (mRequestNum > 0 && available.size() >= mRequestNum) {
+				break;
+			}
+		}
+		log(" 可用广告数量 : " + available.size());
+		return available;
+	}
+
+	/**
+	 * 单条百度广告的展示、点击回调，负责把展示和点击上报给百度SDK
+	 */
+	private class BaiduAdInfoListener implements NativeAdInfo.NativeAdInfoListener {
+		private final NativeResponse mResponse;
+		// Views whose impression was already recorded; weak so discarded views are not kept alive.
+		private final Set<View> mRecordedViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+		BaiduAdInfoListener(NativeResponse response) {
+			mResponse = response;
+		}
+
+		@Override
+		public void onShowNativeAd(View view) {
+			// The SDK impression is recorded once per view; the host is notified on every show.
+			log("DAUNativeAdsInfoListener onShowNativeAd : ");
+			if (view != null && mRecordedViews.add(view)) {
+				mResponse.recordImpression(view);
+			}
+			notifyShowAd();
+		}
+
+		@Override
+		public void onRemoveNativeAd(View view) {
+			// A later show in the same view counts as a new impression.
+			if (view != null) {
+				mRecordedViews.remove(view);
+			}
+		}
+
+		@Override
+		public void onClickNativeAd(View view) {
+			log("DAUNativeAdsInfoListener onClickNativeAd : ");
+			if (view == null) {
+				return;
+			}
+			// Lets the SDK open the landing page or start the download.
+			mResponse.handleClick(view);
+		}
+	}
+
+	/**
 	 * 3. 当接收广告接口超时，你需要处理该方法
 	 */
 	@Override
